The two home-page news slots show the layout's placeholder content until the first response arrives. If a refresh returns fewer than two items, the unused slot keeps showing the previous entry, even though tapping it does nothing. A slot with no news behind it should not be shown.

Right now initTwoNewsView fills slot one only when newsDatas has at least one entry, and slot two only when it has at least two. Otherwise it leaves the views alone. mMoreNews1Linear and mMoreNews2Linear are never hidden, so they are visible from the moment the layout is inflated in onCreateViewLazy. The response handler clears newsDatas before refilling it, and the click handler returns early when the list is too short. The result is a visible slot that ignores taps, showing either the layout's placeholder or a title and photo left over from an earlier refresh.

The fix is to tie each slot's visibility to whether there is an entry behind it. In initTwoNewsView each slot becomes VISIBLE when it is filled and GONE in a new else branch. In onCreateViewLazy both slots start out GONE right after ButterKnife.bind, so nothing is shown before the first response. I use GONE rather than INVISIBLE, as checkMessage already does for its badge, so an empty slot takes no space. Clearing the texts and image instead would still leave an empty, untappable card on screen.

There are three cases. If the list has two entries, both slots are filled and visible, the same as today. If it has one entry, slot one is filled and slot two is GONE, whereas today slot two stays on screen with stale or placeholder content. If it is empty, both slots are GONE. If the news request fails or returns an error code, initTwoNewsView is not called, so the slots keep whatever state they had: hidden before the first successful load, and showing the last good data after it. The click guards stay as they are and still match, because a hidden slot cannot be tapped.

A test should load two items, then one, then zero, and check that the slots' visibility goes from VISIBLE/VISIBLE to VISIBLE/GONE to GONE/GONE. The "more news" link is not affected.

@@ -125,6 +125,9 @@
         setContentView(R.layout.fragment_home);
         // 绑定ButterKnife
         ButterKnife.bind(this, getRootView());
+        // 新闻资讯加载前先隐藏两个位置，避免显示占位内容
+        mMoreNews1Linear.setVisibility(View.GONE);
+        mMoreNews2Linear.setVisibility(View.GONE);
         // 获取用户id
         mUserId = SharedPreUtils.getInstance().getString("userId", "");
         // 获取密钥
@@ -146,20 +149,27 @@
     // 显示2条新闻资讯的View
     private void initTwoNewsView() {
         // 第一条新闻资讯
-        // Each slot is filled only when the column returned an entry for it. The photo field is
+        // Each slot is filled and shown only when the column returned an entry for it; otherwise
+        // it is hidden so no stale or placeholder content stays on screen. The photo field is
         // a path relative to the media host, and the host prefix is added in front of it.
         if (newsDatas.size() > 0) {
+            mMoreNews1Linear.setVisibility(View.VISIBLE);
             mNews1TitleTv.setText(newsDatas.get(0).getJavabean2());
             GlidLoad.SetImagView(getContext(), "http://media.example/" + newsDatas.get(0).getJavabean3(), mNews1PhotoIv);
             mNews1TimeTv.setText(newsDatas.get(0).getJavabean4());
             mNews1NumTv.setText(newsDatas.get(0).getJavabean5() + "人");
+        } else {
+            mMoreNews1Linear.setVisibility(View.GONE);
         }
         // 第二条新闻资讯
         if (newsDatas.size() > 1) {
+            mMoreNews2Linear.setVisibility(View.VISIBLE);
             mNews2TitleTv.setText(newsDatas.get(1).getJavabean2());
             GlidLoad.SetImagView(getContext(), "http://media.example/" + newsDatas.get(1).getJavabean3(), mNews2PhotoIv);
             mNews2TimeTv.setText(newsDatas.get(1).getJavabean4());
             mNews2NumTv.setText(newsDatas.get(1).getJavabean5() + "人");
+        } else {
+            mMoreNews2Linear.setVisibility(View.GONE);
         }
     }
 
